The three tests on the articles tab repeat the same steps almost word for word. They wait for the default server reply, check the default banner, read the first row's share count and the pull-to-refresh header's prompt, lift the finger after a pull, run the main looper, and read the article a tap opened. The server's article type is also spelled out in full twice. Each copy has to be kept in step by hand.

Each of these steps should be written once, and the tests should read as the scenario they check. The banner tap should check, as the row tap already does, that it opens the detail screen. No other check may be loosened.

The three test methods build the same MainActivity, open the articles tab and then drive it through the same small gestures and readings. Most of those gestures and readings are spelled out again every time they are used. The header prompt is read as listRowText(main, false, R.id.xlistview_header_text).getText().toString() three times in the first test alone, once of them inside a waitUntil lambda. The share total of the first row is read as adapter(...).getItem(0).getShare_count() five times across the first and third tests. The main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(...) three times. The finger is lifted with touch(list, MotionEvent.ACTION_UP, 400) twice.

The larger repetition is in the steps around the first server reply. The first and third tests both wait for three banner pages with a list of exactly 1004, using an identical lambda that differs only in the activity variable. Both then assert the same three facts about the banner: it holds RECOMMENDED, header_recommend_article_view is VISIBLE, and header_article_title shows the title of 1001. In the third test these facts prove the banner was restored from the cache, and in the first they prove the server's reply arrived. The facts are the same, though, and today a change to the default banner, such as a fourth recommended article, has to be made in two places that are easy to let drift apart.

The opened article is read in two ways. After a row tap the first test fetches the next started activity and checks that its component is ArticleDetailActivity before it casts the "data" extra. After a banner tap the second test casts the extra straight off getNextStartedActivity() and never checks which activity was started. The comment there says a banner tap opens its article "just as a list row does", but the test checks less than it does for the row. This gap is real. A single way of reading the opened article closes it, and both taps then get the same check.

Finally, articleTitle and recommendOnly both loop over server.articles with the fully qualified type com.dravelio.qingyan.stubserver.ApiServer.Article. The type is public and nested, so an import of ApiServer lets both loops say ApiServer.Article. It reads like every other type in the file, and nothing about the loops changes.

I want each repeated step written once, as a small private helper with a doc comment, in the file's existing style. headerText(main) returns the header row's prompt string. release(list) lifts the finger at y = 400, where pull leaves it. idle(duration) advances the main looper. firstShareCount(main) reads the first row's share total. waitForDefaultLists(main) holds the wait for three banner pages and the single row 1004. assertDefaultBanner(main) holds the three banner assertions together with the comment explaining that the title follows the current page. openedArticle(main) takes the next started activity, asserts it is ArticleDetailActivity and returns the ArticleEntity from "data". The new helpers are grouped after shownId, just before the first test, where the other view helpers end.

One alternative the code suggests is to fold pull and release into a single refresh gesture, since the second test does exactly pull then release. I am not doing that. The first test asserts "松开刷新" between the drag and the lift, and then "正在刷新…" right after the lift, and those intermediate states are part of what it checks. A single helper would either hide them or need a flag. A release helper next to the existing pull keeps both tests honest and removes the literal 400 from the test bodies. It also keeps that value in the same place as pull's last move, which ends at y = 400 after the loop from 100 by 100.

A second alternative is to have the second test's first wait also go through waitForDefaultLists. Today it only waits for banner(main).size() == 3. Making it also require the list to equal 1004 would add a condition the test does not need, and it could hang if the list reply happens to arrive later. I leave that wait as it is. The refactor should not change what the second test waits for.

waitUntil and loginAs are only called from the instance test methods, so they are probably instance methods of the base class. The static helpers already reach server statically, as articleTitle and addShare show, but waitUntil is a different matter. So waitForDefaultLists is declared as a private instance method, and the other helpers stay static like their neighbours. The lambdas passed to waitUntil keep capturing effectively final locals. The activity parameter in the helper qualifies. In the third test, shares is still assigned once and main is still assigned exactly once inside the synchronized block, as it is today.

The checks must stay exactly as strict. In the first test, every assertion keeps its expected value. The header still has to read "松开刷新" after the drag and "正在刷新…" right after the lift, and the wait still ends on "下拉刷新". The list still has to equal 1004, and the share total after the refresh still has to be shares + 1. If the first row held 2 shares before addShare("1004"), then firstShareCount(main) must return 3 after the refresh, just as the long expression did. The row-tap check keeps its class name assertion, now inside openedArticle, and still expects article 1005 with the server's /articles/1005 URL.

The second test becomes slightly stricter, which is the one behavioural difference. Today, after inView.performClick(), the test would pass as long as the next started activity carried an ArticleEntity with id 1004 in "data", whatever activity that was. With openedArticle it must also be ArticleDetailActivity. I adjust the comment above the tap to say that a banner tap opens the article's detail, so it matches what is now checked. The 100 ms settle idle and the three-second roll to 1005 keep their durations through idle(...). The check that the title shows 1004 and then 1005 is unchanged.

In the third test, the first run's wait becomes waitForDefaultLists(before), and its share reading becomes firstShareCount(before). Inside the held server lock the three banner assertions become assertDefaultBanner(main). The list and the old share total stay as explicit assertions next to it, because they are what make this a cache test. The comment about nothing arriving while the lock is held still describes the block. The last wait keeps both conditions, one row and a share total of shares + 1, using firstShareCount(main) for the second. With the same example, if the first run cached 2 shares, the restarted activity must show 2 inside the lock and 3 once the reply lands, exactly as before.

In the first test, the comments that described the inline wait ("Waits for the server's reply: three banner pages and one list row, 1004.") and the title ("The header title follows the current banner page, which starts at 1001.") move into the helpers they now describe. The comment on the row tap's performItemClick stays. The file's header comment still describes the tests correctly, because they still use synthetic touch events, the server lock and the finally block.

Imports also need attention. Looper, Duration, Intent, ArticleDetailActivity and shadowOf are still used, now from within the helpers, so none of them becomes unused. The only new import is com.dravelio.qingyan.stubserver.ApiServer, placed between the entity and ui imports in the same alphabetical order as the rest.

What these tests pin down after the change is what they pinned down before, plus one more fact: a banner tap, like a row tap, starts ArticleDetailActivity with the tapped article. Every helper is private, no test method is renamed, and the shared server's recommendations are still restored in the finally block of the second test.

@@ -25,6 +25,7 @@
 import com.dravelio.qingyan.AppTestBase;
 import com.dravelio.qingyan.R;
 import com.dravelio.qingyan.entity.ArticleEntity;
+import com.dravelio.qingyan.stubserver.ApiServer;
 import com.dravelio.qingyan.ui.activity.ArticleDetailActivity;
 import com.dravelio.qingyan.ui.activity.MainActivity;
 import com.dravelio.qingyan.ui.adapter.ArticleListAdater;
@@ -121,7 +122,7 @@
     private static String articleTitle(String id) {
         // Titles come from the server's own article list, so the assertions need no hard-coded
         // titles; an unknown id fails the test.
-        for (com.dravelio.qingyan.stubserver.ApiServer.Article a : server.articles) {
+        for (ApiServer.Article a : server.articles) {
             if (a.article_id.equals(id)) {
                 return a.article_title;
             }
@@ -144,7 +145,7 @@
     /** The server recommends just these articles from now on. */
     private static void recommendOnly(List<String> ids) {
         synchronized (server) {
-            for (com.dravelio.qingyan.stubserver.ApiServer.Article a : server.articles) {
+            for (ApiServer.Article a : server.articles) {
                 // Every article's flag is set from the list, so articles left out stop being
                 // recommended.
                 a.recommend = ids.contains(a.article_id);
@@ -188,34 +189,70 @@
         return ((ArticleEntity) page.getTag()).getArticle_id();
     }
 
+    /** The pull-to-refresh header's prompt, which follows the refresh state. */
+    private static String headerText(MainActivity main) {
+        return listRowText(main, false, R.id.xlistview_header_text).getText().toString();
+    }
+
+    /** The finger lifted where pull left it, which starts a refresh once the header asks for one. */
+    private static void release(XListView list) {
+        touch(list, MotionEvent.ACTION_UP, 400);
+    }
+
+    /** Runs the main looper for the given time: the banner's rolling and the server's replies. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The share total of the list's first row. */
+    private static int firstShareCount(MainActivity main) {
+        return adapter(main).getItem(0).getShare_count();
+    }
+
+    /** Waits for the server's default reply: three banner pages and one list row, 1004. */
+    private void waitForDefaultLists(MainActivity main) {
+        waitUntil(() -> banner(main).size() == 3 && listed(main).equals(Arrays.asList("1004")));
+    }
+
+    /** The banner as the default recommendations show it: in view, holding 1001 to 1003. */
+    private static void assertDefaultBanner(MainActivity main) {
+        assertEquals(RECOMMENDED, banner(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.header_recommend_article_view).getVisibility());
+        // The header title follows the current banner page, which starts at 1001.
+        assertEquals(articleTitle("1001"), title(main, R.id.header_article_title));
+    }
+
+    /** The article a tap just opened: the next started activity must be its detail. */
+    private static ArticleEntity openedArticle(MainActivity main) {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (ArticleEntity) detail.getSerializableExtra("data");
+    }
+
     @Test
     public void articlesTabShowsRefreshesPagesAndOpensAnArticle() {
         loginAs("13800011001");
         MainActivity main = openArticlesTab(Robolectric.buildActivity(MainActivity.class));
-        // Waits for the server's reply: three banner pages and one list row, 1004.
-        waitUntil(() -> banner(main).size() == 3 && listed(main).equals(Arrays.asList("1004")));
-        assertEquals(RECOMMENDED, banner(main));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.header_recommend_article_view).getVisibility());
-        // The header title follows the current banner page, which starts at 1001.
-        assertEquals(articleTitle("1001"), title(main, R.id.header_article_title));
+        waitForDefaultLists(main);
+        assertDefaultBanner(main);
 
         // The banner moves on by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         assertEquals(articleTitle("1002"), title(main, R.id.header_article_title));
 
         // Pull down and let go: both lists are fetched again (a share made meanwhile shows).
-        int shares = adapter(main).getItem(0).getShare_count();
+        int shares = firstShareCount(main);
         addShare("1004");
         XListView list = list(main);
         pull(list);
         // After the drag the header asks the user to release to refresh; lifting the finger turns
         // it to refreshing, and the return of the pull-down prompt marks the end of the refresh.
-        assertEquals("松开刷新", listRowText(main, false, R.id.xlistview_header_text).getText().toString());
-        touch(list, MotionEvent.ACTION_UP, 400);
-        assertEquals("正在刷新…", listRowText(main, false, R.id.xlistview_header_text).getText().toString());
-        waitUntil(() -> "下拉刷新".equals(listRowText(main, false, R.id.xlistview_header_text).getText().toString()));
+        assertEquals("松开刷新", headerText(main));
+        release(list);
+        assertEquals("正在刷新…", headerText(main));
+        waitUntil(() -> "下拉刷新".equals(headerText(main)));
         assertEquals(Arrays.asList("1004"), listed(main));
-        assertEquals(shares + 1, adapter(main).getItem(0).getShare_count());
+        assertEquals(shares + 1, firstShareCount(main));
 
         // Next pages from the footer until the last, which hides it; each load ends (also after a refresh).
         TextView footer = listRowText(main, true, R.id.xlistview_footer_text);
@@ -236,9 +273,7 @@
         // performItemClick needs a row view, so one is built from the wrapping adapter for that
         // position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ArticleEntity opened = (ArticleEntity) detail.getSerializableExtra("data");
+        ArticleEntity opened = openedArticle(main);
         assertEquals("1005", opened.getArticle_id());
         // The opened article's URL is the server's page for it, the same form ArticleDetailTest
         // builds by hand.
@@ -255,26 +290,26 @@
         try {
             recommendOnly(Arrays.asList("1004", "1005"));
             pull(list(main));
-            touch(list(main), MotionEvent.ACTION_UP, 400);
+            release(list(main));
             // The refresh shows only in the banner, which must now hold exactly 1004 and 1005, in
             // that order.
             waitUntil(() -> banner(main).equals(Arrays.asList("1004", "1005")));
             // A short idle lets the reloaded pager settle before its title and scroll position are
             // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
             assertEquals(articleTitle("1004"), title(main, R.id.header_article_title));
             // The page whose left edge equals scrollX is the one in view, and its right edge is
             // where the next page starts, so both pages are checked in order.
             View inView = pageAt(main, pager(main).getScrollX());
             assertEquals("1004", shownId(inView));
             assertEquals("1005", shownId(pageAt(main, inView.getRight())));
-            // Tapping a banner page opens its article, just as a list row does.
+            // Tapping a banner page opens its article's detail, just as a list row does.
             inView.performClick();
-            ArticleEntity opened = (ArticleEntity) shadowOf(main).getNextStartedActivity().getSerializableExtra("data");
+            ArticleEntity opened = openedArticle(main);
             assertEquals("1004", opened.getArticle_id());
 
             // Three more seconds roll the banner on to 1005.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            idle(Duration.ofSeconds(3));
             assertEquals(articleTitle("1005"), title(main, R.id.header_article_title));
         } finally {
             recommendOnly(RECOMMENDED);
@@ -286,9 +321,9 @@
         loginAs("13800011002");
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
         MainActivity before = openArticlesTab(first);
-        waitUntil(() -> banner(before).size() == 3 && listed(before).equals(Arrays.asList("1004")));
+        waitForDefaultLists(before);
         // The share count as the first run cached it, before the server gains another share.
-        int shares = adapter(before).getItem(0).getShare_count();
+        int shares = firstShareCount(before);
         // Destroying the first activity leaves only the cache on disk for the second one to read.
         first.pause().stop().destroy();
         addShare("1004");
@@ -299,15 +334,13 @@
             // Inside the lock no server reply can arrive, so the banner, title, list and old share
             // count must all come from the cache.
             main = openArticlesTab(Robolectric.buildActivity(MainActivity.class));
-            assertEquals(RECOMMENDED, banner(main));
-            assertEquals(View.VISIBLE, main.findViewById(R.id.header_recommend_article_view).getVisibility());
-            assertEquals(articleTitle("1001"), title(main, R.id.header_article_title));
+            assertDefaultBanner(main);
             assertEquals(Arrays.asList("1004"), listed(main));
-            assertEquals(shares, adapter(main).getItem(0).getShare_count());
+            assertEquals(shares, firstShareCount(main));
         }
         // Once the lock is released, the server's reply replaces the cached rows: still one row,
         // now with the extra share.
-        waitUntil(() -> adapter(main).getCount() == 1 && adapter(main).getItem(0).getShare_count() == shares + 1);
+        waitUntil(() -> adapter(main).getCount() == 1 && firstShareCount(main) == shares + 1);
         assertEquals(RECOMMENDED, banner(main));
     }
 }
